awaitReplies waits only for the requests that are in flight before it runs the main looper. If a reply handler sends a further request while the looper runs, awaitReplies returns before that reply arrives. The test then asserts on a half-finished screen, or on one that depends on timing. awaitReplies should return only once the app has no request in flight and every handler has run.

Today awaitReplies takes OkGo's dispatcher and sleeps in 5 ms steps while runningCallsCount plus queuedCallsCount is above zero, for at most 2000 steps. It then calls idle on the main looper once and returns. Running the looper is the point where the Api handlers see their replies. Those handlers are app code, and a handler can start the next request: a screen that loads more data after a login or a code check, for example. That new call enters the dispatcher during the single idle, after the only wait has already ended. Nothing waits for it. The test goes on to its assertions while the second reply is still on its way, and whether that reply's handler has run depends on thread timing.

Take one call in flight whose handler enqueues a second call. Under the present lines the loop sleeps until the count is 0, and idle runs the handler, which brings the count to 1. awaitReplies then returns with the second reply still pending. Under the new lines idle runs and the count is checked again. It is 1, so the loop goes back to sleeping until the count is 0 and runs the looper a second time. Only when a looper run leaves no call in flight does the method return. When nothing is in flight at the start, both versions run the looper once and return, so tests that call awaitReplies defensively behave as before.

I keep the iteration budget instead of a deadline. Under Robolectric's paused looper the system clocks are the controlled clock and do not advance while the test thread sleeps, so a loop bounded by wall-clock time could spin forever. The 2000 steps now count the sleeps and the looper runs together. The bound stays at about ten seconds, and after it the looper runs once more as before, so a request that never ends still fails an assertion instead of hanging the build. The sum of running and queued calls is needed in two spots, so I give it a small private helper rather than repeating the expression.

This wait still relies on OkHttp calling the callback before it marks the call finished. OkGo's callback posts the result to the main handler from inside the callback, so by the time the count drops, the posted work is already queued for idle. That held before as well. Calls enqueued during idle are counted at once, because enqueue places them in the running or queued list synchronously. Delayed looper work, such as a countdown, is not affected: idle runs only what is due, and click is what advances the clock.

The class comment at the top says awaitReplies polls until no call is left and then runs the looper once. I reword that sentence to say the waiting and running repeat until no request is left. The comment inside the method is updated the same way. No caller has to change. Every test that calls awaitReplies gets at least what it gets today, and tests whose handlers chain requests now see the final state. A test should pin this down with a screen whose reply handler issues a follow-up request and assert on the effect of the second reply immediately after awaitReplies.

@@ -3,8 +3,9 @@
  * points OkGo at a new BackendStandIn client, and it stops that backend afterwards. click moves
  * the main looper clock forward one second before tapping, so the click throttle lets the tap
  * through, and then runs any posted work. awaitReplies polls OkHttp's dispatcher until no call is
- * running or queued, then runs the looper so Api handlers see the replies. registerUser talks to
- * the backend directly, without any screen.
+ * running or queued, then runs the looper so Api handlers see the replies; since a handler may send
+ * a further request, it repeats both until a looper run leaves no call behind. registerUser talks
+ * to the backend directly, without any screen.
  */
 package com.dramefen.chickendinner;
 
@@ -67,15 +68,29 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Waits until every request has its reply, then runs the main looper. */
+    /** Waits until every request has its reply and the main looper has handled them all. */
     protected static void awaitReplies() throws InterruptedException {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
-        // It waits at most 2000 times 5 ms, about 10 seconds, then runs the looper anyway, so a
-        // call that never ends gives a failed assertion instead of a hang.
-        for (int i = 0; i < 2000 && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0; i++) {
-            Thread.sleep(5);
+        // A reply handler may send the next request while the looper runs, so waiting and running
+        // the looper repeat until a looper run leaves no call in flight. It takes at most 2000
+        // steps, sleeps of 5 ms and looper runs together, about 10 seconds, then runs the looper
+        // anyway, so a call that never ends gives a failed assertion instead of a hang.
+        for (int i = 0; i < 2000; i++) {
+            if (inFlight(dispatcher) > 0) {
+                Thread.sleep(5);
+                continue;
+            }
+            shadowOf(getMainLooper()).idle();
+            if (inFlight(dispatcher) == 0) {
+                return;
+            }
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Calls that are running or still waiting in the dispatcher's queue. */
+    private static int inFlight(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /** Registers a user with the stand-in as the register page would, and returns its user id. */
